Every call to load the running list starts a new request and lets all earlier ones keep running. Whichever request finishes last decides what the screen shows. For example, the first load can still be pending when the user deletes an item. If the delete's reload answers first, the older result then arrives, puts the deleted item back on the list and hides the progress bar. Only the newest load should be able to update the screen. An older load should be cancelled once a newer one starts, so the list always matches the latest request.

Today `loadData` reads the screen from the weak reference and shows the progress dialog. It then subscribes to `dataProvider.getRunningData(0, 10)` on the main thread and puts the subscription into `compositeDisposable`. Nothing links one load to the next. Every call adds a new, independent subscription, and that disposable is only ever disposed in `onScreenDestroyed`. Each subscription calls `screen.onDataLoaded` and `screen.dismissProgressDialog` when it completes, so two overlapping loads both write to the screen, in whatever order their results arrive.

The presenter itself creates this overlap. `onDeleteRunningItem` calls `loadData()` again from its success action. That reload is what hides the progress shown for the delete. If the screen's first load is still running when a delete completes, two loads are in flight, and nothing guarantees that the older one answers first.

Here is a concrete case. The screen opens and request A for records 0 to 10 starts. The user deletes item 7 before A returns. The delete succeeds and request B starts. B returns first with a list that no longer holds item 7, and the screen shows it. Then A returns with the pre-delete list, and `onDataLoaded` puts item 7 back. The user sees a record that is already gone from storage, and it stays until some later reload. The same can happen when the screen calls `loadData` twice in a row, for example on a refresh while the first load is slow.

The fix I want is "latest request wins". Once a new load starts, any older load's result is stale by definition, because it was asked for before the newer one. So the right moment to drop it is when the new load begins, not when the old one finishes. I keep a reference to the disposable of the load in flight in a new field. At the start of `loadData` I dispose that disposable before subscribing again.

To dispose it I use `compositeDisposable.remove(...)` and not a plain `dispose()` on the old disposable. `remove` disposes the old subscription and also drops it from the composite. Without that, the composite keeps a reference to every finished load for the life of the screen. Then I store the new subscription in the field and add it to the composite as before, so `onScreenDestroyed` still cancels it along with any pending delete.

I considered a sequence number that each callback checks against the latest request before touching the screen. That would stop the stale update, but the old request would keep running and its disposable would still pile up in the composite. Disposal ties in with the `CompositeDisposable` this class already uses and stops the work as well. I also considered disabling `loadData` while a load is pending, but that gets the order backwards. After a delete, the request we must honour is the new one, not the one started before the delete.

Timing matters here. `loadData` runs on the main thread, either when the screen calls it or from the delete's success action, which `observeOn(AndroidSchedulers.mainThread())` delivers there. The load callbacks are also delivered on the main thread. So when a new load disposes the old one, the old one cannot be halfway through `onDataLoaded`. An event already queued for the main thread is dropped, because the `observeOn` stage checks for disposal before it emits. That is why disposal is enough and no extra check inside the callbacks is needed. The main-thread claim for the screen's own calls is probably true, since the screen calls it from UI code, but it still has to be checked.

The progress indicator also has to work out. When load A is cancelled, its `dismissProgressDialog` never runs. Load B calls `showProgressDialog` right before subscribing and dismisses the dialog when it completes or fails, so the indicator is still hidden once. This assumes the screen shows a single dialog rather than counting calls, which is probably the case given how the delete path already calls `showProgressDialog` twice, once for the delete and once for its reload. Cancelling A also removes one more early `dismissProgressDialog`. Today A arriving early can hide the indicator while the delete's reload is still running.

Some edge cases follow. The first call finds the field null, so nothing is removed. If a load has already finished, `remove` disposes a completed subscription, which does nothing, and it just leaves the composite. If `loadData` is somehow called after `onScreenDestroyed`, `remove` on a disposed composite returns false, and `add` disposes the new subscription at once. That is exactly what happens today. A cancelled load's error handler does not run either, so a stale request never shows the "no internet" message.

The delete path itself needs no new logic. Its success action already calls `loadData()`, which now cancels any load from before the delete. I only update the comment there, because the reload now has a second duty worth stating. It hides the delete's progress, and it also makes sure no earlier load can bring back the deleted row. The delete subscriptions stay in the composite unchanged. Overlapping successful deletes each end in a reload, and now the last of those reloads is the one that is shown.

The screen sees a difference only when loads overlap. Then just the most recent request updates it, instead of every request in the order they complete. Nothing changes when requests do not overlap. The arguments 0 and 10, the main-thread delivery, the network-error message and the use of the constructor's user for units and clock format all stay as they are. The module builds the presenter with the same four constructor arguments, and those keep working.

A test should pin down the race. Give the provider a subject for each call to `getRunningData`, and call `loadData` twice. Complete the second subject first and then the first one. With a trampoline main scheduler, the screen should receive `onDataLoaded` exactly once, with the second result. A second test should cover the delete flow: a pending initial load, a successful delete, and a check that the pre-delete list is never shown after the post-delete one. A third test should check that `onScreenDestroyed` still disposes an in-flight load.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
@@ -41,6 +42,11 @@
      */
     private long userId = -1;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The load request currently in flight, if any. A new load cancels it so that only the most
+     * recent request can update the screen.
+     */
+    private Disposable loadDisposable;
     private Context context;
 
     public RunningPresenter(RunningContract.RunningScreen screen, UserProfileService userProfileService, ActivityAllDataProvider dataProvider, Context context) {
@@ -60,33 +66,41 @@
     public void loadData() {
         final RunningContract.RunningScreen screen = mScreen.get();
         if (screen != null) {
+            // A newer request makes any older one stale: if an earlier load finished last it would
+            // overwrite the fresher list, e.g. bringing back a running item that was just deleted.
+            // remove() disposes the old request and drops it from the composite, so its callbacks
+            // never reach the screen and finished loads do not pile up in the composite.
+            if (loadDisposable != null) {
+                compositeDisposable.remove(loadDisposable);
+                loadDisposable = null;
+            }
             screen.showProgressDialog();
             // Calls the provider with arguments 0 and 10 and switches to the main thread before
-            // touching the screen. The subscription is kept so onScreenDestroyed can cancel it.
-            compositeDisposable.add(
-                    dataProvider.getRunningData(0, 10).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<RunningLogData>() {
-                                @Override
-                                public void accept(RunningLogData runningLogData) throws Exception {
-                                    screen.dismissProgressDialog();
-                                    // The units and clock format come from the user read in the
-                                    // constructor, not from the loaded data.
-                                    screen.onDataLoaded(runningLogData, myUser.getUnitInfo(), myUser.getHourClockInfo());
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Only a throwable whose message equals
-                                    // NETWORK_UNAVAILABLE_ERROR shows a message. Other errors just
-                                    // hide the progress bar and print the stack trace.
-                                    if ("NETWORK_UNAVAILABLE_ERROR".equals(throwable.getMessage())) {
-                                        screen.showErrorMessage(context.getString(R.string.no_internet_connection));
-                                    }
-                                    screen.dismissProgressDialog();
-                                    throwable.printStackTrace();
-                                }
-                            })
-            );
+            // touching the screen. The subscription is kept so the next load or onScreenDestroyed
+            // can cancel it.
+            loadDisposable = dataProvider.getRunningData(0, 10).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<RunningLogData>() {
+                        @Override
+                        public void accept(RunningLogData runningLogData) throws Exception {
+                            screen.dismissProgressDialog();
+                            // The units and clock format come from the user read in the
+                            // constructor, not from the loaded data.
+                            screen.onDataLoaded(runningLogData, myUser.getUnitInfo(), myUser.getHourClockInfo());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Only a throwable whose message equals
+                            // NETWORK_UNAVAILABLE_ERROR shows a message. Other errors just
+                            // hide the progress bar and print the stack trace.
+                            if ("NETWORK_UNAVAILABLE_ERROR".equals(throwable.getMessage())) {
+                                screen.showErrorMessage(context.getString(R.string.no_internet_connection));
+                            }
+                            screen.dismissProgressDialog();
+                            throwable.printStackTrace();
+                        }
+                    });
+            compositeDisposable.add(loadDisposable);
         }
     }
 
@@ -110,7 +124,9 @@
                                 public void run() throws Exception {
                                     // On success this reloads the list, which shows the progress
                                     // bar again and hides it when the new data arrives. That
-                                    // reload is what hides the progress shown for the delete.
+                                    // reload is what hides the progress shown for the delete. It
+                                    // also cancels any load started before the delete, so an older
+                                    // list that still holds the deleted item cannot replace it.
                                     loadData();
                                 }
                             }, new Consumer<Throwable>() {
